The competition countdown emits at the wrong moments. Any competition update, even one that keeps the same end date, restarts it: subscribers get an extra value and later ticks shift. Zero can also arrive almost a second after the competition has ended, so a finished competition still appears to have time left. The countdown should restart only when the end date changes, and should reach zero when the end date is reached. It should still emit immediately, then every second, and keep emitting zero afterwards. The finish date flow should likewise stop repeating an unchanged date.

getTimeLeftFlow maps each competition state to its endDate and passes the result straight into switchMap. Inside, an interval of one second with startWith(0L) triggers a read of getServerTime, and the difference to finish is clamped at 0. The moments of emission therefore depend on when a state happens to arrive, while the end date only affects the value that is computed at those moments. Both faults in the countdown come from this.

The first fault is the restart. switchMap does not compare its inputs, so a state with the same endDate still cancels the running interval and subscribes to a new one. The new startWith(0L) emits immediately, and all later ticks follow the new start. The state also feeds other fields, so updates that leave the end date alone are probably normal. The second fault is the late zero: nothing is scheduled for the finish itself, so 0 appears only at the first ordinary tick at or after it.

Take finish 10000, with states carrying that same end date at server times 7500 and 7900. Today the flow emits 2500, then 2100 at 7900 because of the restart, then 1100 at 8900, 100 at 9900, and 0 only at 10900. That is 900 ms after the end, during which the last emitted value still says 100. With the new behaviour the second state changes nothing. The values are 2500, 1500 at 8500, 500 at 9500, 0 at 10000, and 0 again at 10500 from the regular tick.

For the restart, distinctUntilChanged directly before switchMap is enough. It compares only neighbouring values, so an end date that moves to a new value and later moves back restarts the countdown both times, which is correct. Nothing is lost by ignoring a repeated end date, because the time left is recomputed from getServerTime on every tick. If the server clock is corrected in the meantime, the next tick picks that up.

For the late zero I merge the one-second interval with a single Flowable.timer whose delay is the time left when the countdown starts. I considered shifting the interval so that its ticks fall on whole seconds before the finish. That would change every intermediate value, and it would place each tick right on a second boundary, where a few milliseconds of jitter could make a display that rounds down skip a second. A faster interval would only shrink the delay, and it would send subscribers many more values. Ending the flow at 0 would break the documented behaviour of repeating 0, and it would ignore a later clock correction.

The merge must come before the time is read. The interval and the timer may fire on different computation threads, but merge serializes their signals, so getTimeLeft runs for one signal at a time and in the order in which the values go out. The interval is the first source of the merge, so its startWith(0L) still delivers the first value immediately. Both sources belong to the inner flow, so a new end date makes switchMap cancel the pending timer together with the interval.

If the finish has already passed when the countdown starts, the time left is 0 and I leave the timer out, since it would only duplicate the immediate value. With finish 10000 and server time 12000 the flow emits 0 at once and then every second, exactly as it does today. If the time left is a whole number of seconds, the timer and a regular tick fall together and 0 is emitted twice in quick succession. That is harmless, because repeated zeros are already part of this flow. The timer delay is in milliseconds, which matches the 2500 example in the comment, though the unit of getServerTime should still be checked.

getFinishDate shares the first cause: it converts and emits a Date for every state, even when the date is the same. There I put distinctUntilChanged after getLocalDate instead of before it. The conversion probably depends on the offset between server and local time, so the same end date could later give a different local Date, and that correction should still reach subscribers. Date has value equality, so the comparison works. The constructor keeps its signature, so VideoStreamCompetitionViewModelFactory and the generated factory class keep working as they are.

A test should replace the computation scheduler with a TestScheduler and let a fake getServerTime follow its clock. It should pin down the sequence above, including that the repeated end date at 7900 emits nothing and that 0 arrives at 10000. It should also check that a changed end date emits at once and that the old timer no longer fires, that an already passed finish gives a single immediate 0, and that getFinishDate emits once for two states with equal dates.

@@ -2,7 +2,8 @@
  * Turns the competition use cases into Rx flows for the competition screen. Every flow that
  * depends on the competition reads competitionStateDataFlow, which passes on only
  * CompetitionStateData values. The main view state joins that data with the rules and rules state,
- * and the end date drives a countdown against server time that ticks once per second.
+ * and each new end date starts a countdown against server time. It ticks once per second and once
+ * more at the end date itself. Competition updates that keep the end date do not restart it.
  */
 package drug.vokrug.video.presentation
 
@@ -49,27 +50,32 @@
         get() = useCases.getCompetitionStateFlow().ofType(CompetitionState.CompetitionStateData::class.java)
 
     /**
-     * switchMap drops the old timer when a new end date arrives. startWith(0L) makes the first
-     * value arrive at once instead of after one second. For example, with finish 10000 and server
-     * time 7500 the flow emits 2500. Once server time passes finish, it keeps emitting 0.
+     * switchMap drops the old countdown when a new end date arrives. distinctUntilChanged keeps the
+     * running one when a competition update repeats the same end date.
+     * For example, with finish 10000 and server time 7500 the flow emits 2500 at once, then 1500
+     * and 500 at one second steps, and 0 when server time reaches 10000. After that it keeps
+     * emitting 0 once per second.
      * onBackpressureLatest keeps only the newest value for a slow subscriber.
      */
     override fun getTimeLeftFlow(): Flowable<Long>
         = competitionStateDataFlow
                 .map(CompetitionState.CompetitionStateData::endDate)
+                .distinctUntilChanged()
                 .switchMap { finish ->
-                    Flowable.interval(1, TimeUnit.SECONDS)
-                            .startWith(0L)
-                            .map { _ -> dateTimeUseCases.getServerTime() }
-                            .map { now -> finish - now }
-                            .map { it.coerceAtLeast(0L) }
+                    getCountdownTicks(finish)
+                            .map { _ -> getTimeLeft(finish) }
                 }.onBackpressureLatest()
 
 
+    /**
+     * Emits only when the local date differs from the previous one. The comparison comes after the
+     * conversion, so a different local date for the same end date still gets through.
+     */
     override fun getFinishDate(): Flowable<Date>
         = competitionStateDataFlow
                 .map(CompetitionState.CompetitionStateData::endDate)
                 .map(dateTimeUseCases::getLocalDate)
+                .distinctUntilChanged()
 
     /**
      * Returns true only when the rating score type is RUBLES.
@@ -84,4 +90,24 @@
      */
     override fun getRulesState(): Maybe<RulesState>
         = useCases.getRulesState().firstElement()
+
+    /**
+     * Milliseconds from the current server time to finish, or 0 once finish has passed.
+     */
+    private fun getTimeLeft(finish: Long): Long
+        = (finish - dateTimeUseCases.getServerTime()).coerceAtLeast(0L)
+
+    /**
+     * Signals when the time left has to be read again: at once, then every second, and one extra
+     * time at finish, so that 0 does not wait for the next regular tick. The emitted numbers have
+     * no meaning of their own.
+     */
+    private fun getCountdownTicks(finish: Long): Flowable<Long> {
+        val everySecond = Flowable.interval(1, TimeUnit.SECONDS).startWith(0L)
+        val timeLeft = getTimeLeft(finish)
+        if (timeLeft == 0L) {
+            return everySecond
+        }
+        return everySecond.mergeWith(Flowable.timer(timeLeft, TimeUnit.MILLISECONDS))
+    }
 }
